The spyglass focus hook runs on every usage tick of every item, and on the server it rewrites the stack's compound tag on every tick. It does so even when nothing has changed, such as when the user is looking at nothing with an already cleared state. It also does so during a long unbroken focus, where the counter keeps climbing past 40 for no purpose. The hook should do less per tick: leave early on the client, build the reach vector once, and touch the tag only when its state really changes. The player-visible glow and sound must stay the same. One side effect is accepted: a stack that has never had a target may carry no focus keys at all. Those keys read back as an empty id and zero anyway.

The hook is injected at the head of method_7852 on class_1792. That is the shared usage-tick method every item goes through while it is being used, so this code runs every tick for bows, food, shields and the spyglass alike, on both sides. On the server, for a matching spyglass, each tick it raycasts 64 units for a class_1309, gives the target a 3-tick glow, and then updates two values in the stack's compound tag: "SpyTargetUUID" and "SpyFocusTicks". The trailing comment states the write-back policy plainly: both values are written on every call, including after a reset.

That policy is the main waste. When the user looks at empty air and the stored state is already "" and 0, the hook writes "" and 0 again. During a steady focus on one target, the counter goes 41, 42, 43 and onward forever, and each new value is written. The code's own comment admits these counts do nothing more, since the 40 check is an equality test. Each write is a map put on the tag. It probably also marks the stack as changed, so the server resends the item to the client every tick while the spyglass is held up. That costs far more than the put itself.

The growing counter is what keeps a steady focus from ever settling. So the first fix is to stop the counter at 40. Inside the same-target branch, the increment and the 40 check move under a focusTicks < 40 guard. The counter climbs to 40, the longer 200-duration glow and the sound fire at exactly that step as today, and then the value stays put. The 3-tick glow is applied before this branch, so it keeps being applied every tick whatever the counter says.

The second fix is to remember the two values as they were read, then write each one back only when it differs. With the counter capped, a held focus reaches a fixed point. From then on both values equal what was read, and the tag is not touched at all. The same holds for the idle case of looking at nothing with a cleared state.

I prefer comparing against the read values over tracking a separate "dirty" flag through the branches. The branches already assign lastTargetId and focusTicks in three different ways. A comparison at the end covers all of them in one place and cannot miss a branch. The id comparison uses equals, because the new-target branch assigns a freshly built string from method_5845 that will not be the same object as the stored one.

Two smaller costs sit in the same path. The 64-unit vector rotation.method_1021(range) is built twice, once for the line end and once to stretch the search box. Building it once and passing it to both method_1019 and method_18804 saves an allocation per tick and keeps the line and the box visibly tied to the same vector. The comments around those lines need to speak of the reach vector, so they stay true.

The other cost is the guard order. Today the config lookup and the method_31574 item match run before the world.field_9236 side check. Every client-side usage tick of every item therefore pays for both before leaving. Moving a plain side check to the very top lets the client half leave after one field read. The later guard keeps only the class_1657 pattern match, since the player binding is still needed for the sound. For the server the result is the same set of calls as before, only reached in a different order, and none of the checks has side effects.

Walking through examples helps. Suppose the tag holds "abc" and 40, and the raycast keeps hitting the entity whose id is "abc". Today focusTicks becomes 41, nothing fires, and both keys are rewritten, with 42 the tick after. With the change, the guard sees 40, the counter stays 40, both values match what was read, and nothing is written. Suppose instead the tag holds "" and 0 and the raycast hits nothing. Today both keys are written again. With the change, neither is.

A target switch shows the partial case. Suppose the tag holds "abc" and 12, and the raycast hits "def". The id is written in both versions. The counter is written as 0 because it differs from 12. If it had been 0 already, only the id would be written.

There are edge cases around old stacks and fresh ones. A stack saved by the current code may hold a counter above 40, such as 57. Under the new guard, 57 is not below 40, so it stays 57 and nothing fires. That matches today, where 57 would become 58 and also not fire. Losing or switching the target still resets it to 0 and writes that.

A fresh spyglass is the other case. method_7948 still creates an empty compound the first time. If nothing is hit, the read values are "" and 0 from missing keys, the assigned values are the same, and no keys are written. The tag then holds no focus keys until a target is first seen. Every read of those keys gives the same "" and 0 that would have been stored, so the key names, types and meaning stay as they are. Anything that inspects the raw tag, though, would notice the keys are absent rather than present with empty values.

The comments must follow the new code. The note about focusTicks growing past 40 becomes false and is replaced by one explaining the cap and what happens to stored values already above 40. The write-back comment changes from "every call" to "only when it differs". The guard comments are adjusted to the split side check. The class header still holds: forty consecutive calls on one target give the 200-duration effect and the sound once, and losing or switching the target resets the counter.

A test should pin down several things. Held focus on one target gives exactly one 200-duration glow and one sound at the 40th same-target tick, and none afterwards. The stored counter reads 40 from then on. A stored counter of 57 stays 57 with no effect. Looking away from a held focus resets both values to "" and 0. Repeated idle ticks, and held focus past 40, leave the tag unchanged from one tick to the next. Client-side calls and non-spyglass stacks leave the stack's tag untouched, as they do now.

@@ -42,6 +42,12 @@
     private void onUsageTick(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks,
                              CallbackInfo ci) {
 
+        // The client half of every usage tick, for any item, leaves here before anything else is
+        // looked up.
+        if (world.field_9236) {
+            return;
+        }
+
         if (!ModConfig.getInstance().spyglassEnabled) {
             return;
         }
@@ -53,21 +59,22 @@
 
         // The cast to class_1657 is needed because the sound at the 40-count step is played
         // through that player.
-        if (world.field_9236 || !(user instanceof class_1657 player)) {
+        if (!(user instanceof class_1657 player)) {
             return;
         }
 
         class_243 start = user.method_5836(1.0F);
         class_243 rotation = user.method_5828(1.0F);
         double range = 64.0D;
-        // end = start + rotation * 64; for example, start (0,0,0) with rotation (0,0,1) gives end
-        // (0,0,64).
-        class_243 end = start.method_1019(rotation.method_1021(range));
+        // The 64-unit reach vector is built once and shared by the line end and the search box.
+        // end = start + reach; for example, start (0,0,0) with rotation (0,0,1) gives end (0,0,64).
+        class_243 reach = rotation.method_1021(range);
+        class_243 end = start.method_1019(reach);
 
-        // The search box is the user's box stretched along the same 64-unit vector and grown by 1,
+        // The search box is the user's box stretched along the same reach vector and grown by 1,
         // so candidates anywhere along the line are considered.
         class_238 box = user.method_5829()
-                .method_18804(rotation.method_1021(range))
+                .method_18804(reach)
                 .method_1014(1.0D);
 
         // The last argument is the squared range, 64 * 64 = 4096, and the filter drops entities
@@ -79,6 +86,9 @@
 
         String lastTargetId = nbt.method_10558("SpyTargetUUID");
         int focusTicks = nbt.method_10550("SpyFocusTicks");
+        // What was read is kept so the tag is only written when one of the values really changes.
+        String storedTargetId = lastTargetId;
+        int storedFocusTicks = focusTicks;
 
         if (entityHit != null && entityHit.method_17782() instanceof class_1309 target) {
             String currentTargetId = target.method_5845();
@@ -88,15 +98,18 @@
             // The counter only advances while the id matches the stored one; the first hit on a
             // new target goes to the else branch and starts from 0.
             if (currentTargetId.equals(lastTargetId)) {
-                focusTicks++;
+                // The counter stops at 40: once it gets there the stored state no longer changes
+                // while the focus holds, so the stack is not rewritten on every tick. A stored value
+                // already above 40 is left as it is and does not fire again either, so the effect
+                // and sound still fire once per unbroken focus.
+                if (focusTicks < 40) {
+                    focusTicks++;
 
-                // After 40 ticks on the same target, apply a longer effect once
-                if (focusTicks == 40) {
-                    // focusTicks keeps growing past 40 and is compared with ==, so counts 41, 42
-                    // and so on do nothing more, and the effect and sound fire once per unbroken
-                    // focus.
-                    target.method_6092(new class_1293(class_1294.field_5912, 200, 0, false, false, false));
-                    player.method_17356(class_3417.field_14627, class_3419.field_15248, 1.0f, 1.0f);
+                    // After 40 ticks on the same target, apply a longer effect once
+                    if (focusTicks == 40) {
+                        target.method_6092(new class_1293(class_1294.field_5912, 200, 0, false, false, false));
+                        player.method_17356(class_3417.field_14627, class_3419.field_15248, 1.0f, 1.0f);
+                    }
                 }
             } else {
                 focusTicks = 0;
@@ -109,8 +122,14 @@
             lastTargetId = "";
         }
 
-        // Both values are written back on every call, including after a reset.
-        nbt.method_10582("SpyTargetUUID", lastTargetId);
-        nbt.method_10569("SpyFocusTicks", focusTicks);
+        // Each value is written back only when it differs from what was read, so ticks that leave
+        // the state as it was do not modify the stack at all. Missing keys read as "" and 0, so a
+        // stack that has never had a target may simply not carry them yet.
+        if (!lastTargetId.equals(storedTargetId)) {
+            nbt.method_10582("SpyTargetUUID", lastTargetId);
+        }
+        if (focusTicks != storedFocusTicks) {
+            nbt.method_10569("SpyFocusTicks", focusTicks);
+        }
     }
 }
